The error mapper for network responses only looks at the outermost exception. When a recognised failure arrives wrapped, for example a timeout or missing-network error inside a RuntimeException thrown from an interceptor, or one of several errors collected into an RxJava CompositeException, it falls through to the unknown branch. The user then sees the raw toString of the wrapper under the unknown code instead of the proper localized message. The same happens to a wrapped ErrorThrowable, which loses the server's code. Wrapped errors should be mapped the same way as unwrapped ones. Anything still unrecognised should keep today's behaviour.

Right now the function returned by errorResumeFunc tests the throwable it receives against a fixed sequence of types. JsonParseException comes first. Then HttpException and the three socket exceptions, then NoNetworkException, then ErrorThrowable. Anything else becomes CODE_ERROR_UNKNOWN with throwable.toString() as the message. Every instanceof test is applied to that one object and never to its cause. A failure that reaches onErrorResumeNext wrapped in another exception is therefore treated as unknown, even when the real problem is one the function already knows how to phrase.

This happens quite easily in an RxJava and Retrofit pipeline. An interceptor or mapping step can rethrow a checked IOException inside a RuntimeException. RxJava combines simultaneous failures into a CompositeException. Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today it yields CODE_ERROR_UNKNOWN with the text "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the change it yields CODE_FAIL with the error_server_unknown string, exactly as a bare timeout does. A CompositeException holding a NoNetworkException and an IllegalStateException becomes CODE_ERROR_NETWORK with error_no_network, where today it is shown as unknown.

The wrapped ErrorThrowable case matters too. The comment says already-converted errors pass through so the server's code survives. That only holds when the ErrorThrowable is the outermost exception. Once it is wrapped, the code is lost and the message becomes a stack-trace-like string.

My plan is to resolve the throwable before the existing branches run, and to leave the branches themselves untouched. I rename the lambda parameter to original and declare a local throwable holding the resolved error. Every existing check and the fallback then read exactly as before. The resolution checks the top-level throwable first. If it already matches a known type, it is used as is, so nothing that works today changes. This keeps the documented first-match-wins order and avoids repeating the cause walk inside each branch. I considered adding getCause() checks to each branch, but that would duplicate logic four times. It would also let a later branch's type, found at the top, lose to an earlier branch's type found deeper, which would break the rule that the comment at the top of the file promises.

The search walks getCause() one step at a time. For a CompositeException it searches each member from getExceptions() in order and then stops, without following the composite's own getCause(). In RxJava 2, that method synthesises a causal chain and can touch the member exceptions. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles are possible with initCause. A depth limit of 10 handles those and also keeps recursion bounded. The list of recognised types lives in one helper. When nothing in the chain matches, the original throwable comes back unchanged. The fallback therefore still prints the wrapper's own toString, and a null input still falls back to error_unknown, because the search returns null for null.

One consequence is intended and should be noted in the comments. A wrapped ErrorThrowable is now emitted as the inner ErrorThrowable itself rather than the wrapper. A wrapped JsonParseException takes its branch, so a wrapper around a parse failure now shows loading_error_net. I will update the comment at the top of the file, the ErrorThrowable branch comment and the fallback comment so none of them describe only the outermost exception.

The only new dependency is CompositeException from io.reactivex.exceptions, which belongs to the RxJava library the file already uses. The single caller passes the function to onErrorResumeNext, and it keeps the same signature and generic type, so that call still compiles and behaves the same for unwrapped errors.

Tests should cover four groups. First, each known type unwrapped, to show the results are unchanged. Second, each known type wrapped one or two levels deep in a RuntimeException. Third, a CompositeException whose first recognised member is not at index zero. Fourth, a wrapped ErrorThrowable whose code must survive. Two more cases remain: an unrecognised wrapper, such as a RuntimeException around an IllegalArgumentException, must still produce CODE_ERROR_UNKNOWN with the wrapper's toString, and a cause chain longer than the depth limit must stop without error.

@@ -2,7 +2,9 @@
  * Builds the onErrorResumeNext function that replaces any upstream failure with a Flowable failing
  * with an ErrorThrowable, choosing the code and a localized message from the App string resources.
  * The checks run in order and the first matching type wins, so an error matching an earlier branch
- * never reaches a later one.
+ * never reaches a later one. When the outermost throwable matches none of them, its cause chain and
+ * the members of a CompositeException are searched for the first one that does, so wrapped network
+ * and server errors are mapped the same way as unwrapped ones.
  */
 package com.soldalin.molitt.network;
 
@@ -14,6 +16,7 @@
 import com.soldalin.molitt.network.exception.NoNetworkException;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
@@ -26,8 +29,14 @@
 
 public class ResponseErrorHandle {
 
+    // Upper bound on how deep the cause chain is followed, which also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static <T> Function<Throwable, ? extends Publisher<? extends T>> errorResumeFunc() {
-        return throwable -> {
+        return original -> {
+            // Resolve a wrapped error to the first recognised throwable inside it; an unrecognised
+            // error stays the original throwable.
+            Throwable throwable = findKnownError(original);
             String errorMsg;
             // A JSON parse failure gets CODE_FAIL and the loading-error text rather than the
             // parser's own message.
@@ -50,14 +59,15 @@
                 return Flowable.error(new ErrorThrowable(ReturnCode.CODE_ERROR_NETWORK, App.getInstance().getString(R.string.error_no_network)));
             }
             // Errors already converted, such as those from ReadResponseFunc, pass through
-            // unchanged so the server's code survives.
+            // unchanged so the server's code survives, even when they arrived wrapped.
             if (throwable instanceof ErrorThrowable) {
                 return Flowable.error(throwable);
             }
             // 其他异常
             if (throwable != null) {
-                // Anything else keeps its toString text under CODE_ERROR_UNKNOWN; only a null
-                // throwable falls back to the generic unknown string.
+                // Anything else, including a wrapper with no recognised cause, keeps its own
+                // toString text under CODE_ERROR_UNKNOWN; only a null throwable falls back to the
+                // generic unknown string.
                 errorMsg = throwable.toString();
             } else {
                 errorMsg = App.getInstance().getString(R.string.error_unknown);
@@ -65,4 +75,40 @@
             return Flowable.error(new ErrorThrowable(ReturnCode.CODE_ERROR_UNKNOWN, errorMsg));
         };
     }
+
+    // Returns the first throwable in the chain that one of the branches above recognises, checking
+    // the throwable itself first; returns the throwable unchanged when nothing is recognised.
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable found = searchKnownError(throwable, 0);
+        return found != null ? found : throwable;
+    }
+
+    private static Throwable searchKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = searchKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return searchKnownError(throwable.getCause(), depth + 1);
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof JsonParseException ||
+                throwable instanceof HttpException ||
+                throwable instanceof UnknownHostException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof NoNetworkException ||
+                throwable instanceof ErrorThrowable;
+    }
 }
